The Facebook friend search list always shows every person it was given. A user looking for one person in a long list has to scroll through all of them, because the list cannot be narrowed by typing a name. The adapter should let a search box narrow the rows to people whose full name contains the typed text, ignoring case, and show everyone again when the text is cleared. Once rows can be hidden, row positions no longer match the caller's own list. Asking the adapter for the item at a position should therefore return the person shown there, not nothing.

Today the adapter holds a single list, mPotentialFriends, which setFriends assigns directly. getCount returns its size, and getView reads the name and id from the entry at the given position. Nothing in the class can show a subset of that list. The fragment that owns the adapter probably feeds it the whole result of a Facebook lookup in one call to setFriends, so every friend is always on screen. getItem returns null and getItemId returns 0, so a click listener cannot get the person behind a row from the adapter either. The adapter's only job is to list friends by their full name and profile picture, and it gives no way to search within that list.

The usual Android answer is to make the adapter implement Filterable and return an android.widget.Filter. A ListView with text filtering enabled, or an EditText whose text watcher calls getFilter().filter(text), can then narrow the rows without knowing how matching works. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits this adapter: matching can walk a long list off the main thread, and swapping the shown list and calling notifyDataSetChanged happens where the view expects it.

To filter, the adapter needs to keep two lists. The complete list goes into a new field, mAllFriends, so the filter can widen again after narrowing. mPotentialFriends stays the list of rows on screen, and getCount and getView keep reading it unchanged. setFriends sets both fields to the passed list, so right after a call every friend is shown, just as today. The comment on setFriends still holds: it does not notify the view, so the caller must refresh. I add to it that any earlier filter is dropped. The comment on mPotentialFriends needs rewording, because the field may now hold a filtered subset and not exactly what was passed.

I considered filtering in place by removing entries from the caller's list. I rejected it, because the adapter keeps the caller's list by reference and must not change it. The fragment probably still holds that list, and a filter that destroyed it could not be undone. The filter instead builds a new ArrayList of matches and leaves the original alone. I also considered filtering inside getView or getCount by skipping non-matching users. That would turn every position lookup into a scan and still leave positions misaligned, so a separate shown list is simpler.

The matching rule is that the trimmed query, lowercased with the default locale, must appear anywhere in the lowercased full name from generateFullname. Substring matching lets "ber" find "Anna Berg" by the surname. I keep generateFullname's result as a CharSequence and call toString on it, which works whether that method returns a String or another CharSequence, since setText already takes either. A null name simply does not match. A null, empty or whitespace-only query returns the full list, so clearing the search box brings everyone back.

For example, take a list of "Anna Berg", "Jonas Holm" and "Hanna Lund". Today getCount is 3 whatever the user types, and getItem(1) returns null. With the change, filtering on "ANN" lowercases to "ann", which appears in "anna berg" and in "hanna lund" but not in "jonas holm". After publishResults, getCount is 2, getView shows Anna Berg and Hanna Lund, and getItem(1) returns the Hanna Lund user. Filtering on "  " trims to an empty query, so all three come back and getCount is 3 again.

That second example is why getItem has to change in the same step. With filtering, row 1 is Hanna Lund, while in the fragment's list position 1 is Jonas Holm. A click handler that indexes the fragment's list would pick the wrong person. Returning mPotentialFriends.get(position) gives the caller the user actually shown. It is still an Object, so it matches the BaseAdapter signature and existing callers are unaffected. I leave getItemId returning 0, because nothing here needs stable ids, and changing it could affect how the list treats its rows.

There are a few edge cases. If the filter runs before setFriends, mAllFriends is null. performFiltering then returns null values, and publishResults leaves mPotentialFriends alone and does not touch the view, so nothing new can crash. performFiltering copies mAllFriends into a local before reading it, so a setFriends call on the UI thread mid-scan cannot swap the list under the loop. A result computed from the old list could still be published after setFriends, though. Callers that replace the list while a search is active should run the filter again, which they would do anyway to keep the current query applied. publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method only.

The filter object is created lazily in getFilter and kept in mNameFilter. Every call returns the same instance, which is what the platform expects, because Filter queues requests and drops stale ones per instance. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor and the fragment's calls to the constructor and setFriends keep their signatures and behaviour.

A test should pin down several things. After setFriends with three named users, getCount is 3 and getItem returns the users in order. Filtering on a mixed-case part of a name keeps exactly the matching users, in their original order. A query that matches nothing gives a count of 0, and an empty query restores the full count. A user whose generateFullname returns null is excluded by any non-empty query but kept by an empty one. The caller's list must keep its size and contents after any filtering, and setFriends after a filter must show the new list in full.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 import com.tv2.sprottracker.R;
 import com.calralix.app.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchFriendsFacebookAdapter extends BaseAdapter {
+public class SearchFriendsFacebookAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The image loader is a process-wide singleton, so it must already have been configured
@@ -30,10 +34,19 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     
     /**
-     * Stays null until setFriends is called; getCount reads it without a null check, so the list
-     * must be set before the adapter is attached.
+     * The rows currently shown: either the whole list passed to setFriends or the part of it that
+     * matches the last name filter. Stays null until setFriends is called; getCount reads it
+     * without a null check, so the list must be set before the adapter is attached.
      */
     private List<User> mPotentialFriends;
+    
+    /**
+     * The complete list passed to setFriends, kept so that the name filter can widen the shown
+     * rows again after it has narrowed them.
+     */
+    private List<User> mAllFriends;
+    
+    private NameFilter mNameFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     
@@ -50,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mPotentialFriends.get(position);
     }
 
     @Override
@@ -86,10 +99,61 @@
 
     /**
      * Replaces the list without telling the view, so the caller must ask the adapter to refresh
-     * after changing it.
+     * after changing it. Any name filter applied before is dropped and every friend is shown again.
      */
     public void setFriends(List<User> friends){
+        mAllFriends = friends;
         mPotentialFriends = friends;
     }
 
+    /**
+     * Returns a filter that narrows the shown rows to the friends whose full name contains the
+     * given text, ignoring case. An empty or null text shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<User> allFriends = mAllFriends;
+            
+            if (allFriends == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allFriends;
+                results.count = allFriends == null ? 0 : allFriends.size();
+                return results;
+            }
+            
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<User>();
+            for (User friend : allFriends) {
+                CharSequence fullname = friend.generateFullname();
+                if (fullname != null && fullname.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(friend);
+                }
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                return;
+            }
+            mPotentialFriends = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
